The tips bottom sheet can show a title and description from string resources, but only exactly as the resources are written. A resource with placeholders appears with its raw format specifiers. Callers who need a number or name in a tip must format the text themselves and pass a finished string. Let them supply values for the title and description resources, and leave existing tips unchanged.

Each text in the sheet has two sources today. If `title` is 0, `txtTitle` gets `titleStr`; otherwise it gets `setText(tipsBean!!.title)`, and `desc` and `descStr` follow the same rule. `setText` with a resource id loads the text but never formats it, and `TipsBean` has nowhere to put values. A caller with a parameterised resource therefore has to format it first and use `titleStr` or `descStr`. That works, but the finished string is then fixed in the bean. If the fragment is recreated after a language change, the sheet still shows the old language, whereas a resource id is resolved again in `onCreateView`.

I want the values to travel in `TipsBean` next to the ids they belong to, as `titleArgs` and `descArgs`, both empty by default. New parameters on `newInstance` would separate the values from their resources. The bean is `Serializable`, so I type the arrays as `Array<out Serializable>`; that stops a caller from storing a value that cannot be written with the bean. Strings and boxed numbers both qualify, and `arrayOf("x")` can be assigned directly.

The formatting itself is `getString(id, *args)`, but only when the array is not empty. Calling it every time would be shorter, yet it would change existing tips. `getString` with arguments always runs the formatter and returns a plain `String`, so a resource with a bare percent sign could throw and a styled resource would lose its styling. Keeping `setText` for the empty case avoids both. Tips that do use values lose resource styling, which seems acceptable and is worth a comment.

Take a title resource reading "Ride %1$d km". Today the sheet shows exactly "Ride %1$d km", specifier included. With `titleArgs = arrayOf(42)` it shows "Ride 42 km", and with no values it shows the same raw text as before. Now take a description resource reading "Save 50%" with `descArgs` left empty: it still goes through `setText` and appears as "Save 50%", whereas an unconditional `getString` with arguments would throw on the trailing percent sign. Values supplied while the id is 0 are ignored, because the plain string is already finished text. Too few values for a resource throw a format exception, as they do for any `getString` call.

`LordeVioPreviewActivity` creates a bean with the no-argument constructor and passes it to `newInstance`, and that still compiles because both properties have defaults. One side effect is that the bean declares no `serialVersionUID`, so new fields change the computed one. The bean probably only ever lives in fragment arguments, but I should check that nothing stores it for longer. A test should cover both texts with values, without values, with a literal percent sign, and with an id of 0, plus one recreation of the fragment to show that the values survive in the arguments.

@@ -81,15 +81,22 @@
             // shows an empty title.
             if (tipsBean!!.title == 0) {
                 binding.txtTitle.text = tipsBean!!.titleStr
-            }else{
+            } else if (tipsBean!!.titleArgs.isEmpty()) {
+                // Without values the resource is not formatted, so its styling and any literal
+                // percent sign are kept.
                 binding.txtTitle.setText(tipsBean!!.title)
+            } else {
+                binding.txtTitle.text = getString(tipsBean!!.title, *tipsBean!!.titleArgs)
             }
 
-            // The description follows the same rule: a desc id of 0 falls back to descStr.
-            if (tipsBean!!.desc==0){
+            // The description follows the same rules: a desc id of 0 falls back to descStr, and
+            // the resource is formatted only when descArgs has values.
+            if (tipsBean!!.desc == 0) {
                 binding.txtDesc.text = tipsBean!!.descStr
-            }else{
+            } else if (tipsBean!!.descArgs.isEmpty()) {
                 binding.txtDesc.setText(tipsBean!!.desc)
+            } else {
+                binding.txtDesc.text = getString(tipsBean!!.desc, *tipsBean!!.descArgs)
             }
         }
 
@@ -121,6 +128,10 @@
     /**
      * Each text comes from its id when that id is non-zero, otherwise from its String field, which
      * defaults to empty.
+     *
+     * titleArgs and descArgs fill the format specifiers of the title and desc resources. They are
+     * ignored for the String fields. A resource formatted this way is shown as plain text, without
+     * its styling.
      */
     class TipsBean : Serializable {
         @StringRes
@@ -128,6 +139,10 @@
         @StringRes
         var desc: Int = 0
 
+        // Serializable elements, because the bean is stored in the fragment arguments.
+        var titleArgs: Array<out Serializable> = emptyArray<Serializable>()
+        var descArgs: Array<out Serializable> = emptyArray<Serializable>()
+
         var titleStr: String = ""
         var descStr: String = ""
     }
